The display helpers fail badly when their inputs or environment are unusable. If a context has no window service, the screen size methods die with a bare NullPointerException. A zero or missing display density silently turns conversions into 0, Infinity or NaN. A NaN dp value quietly becomes 0 pixels. A negative or NaN darkening factor goes straight into the colour conversion. Ad sizes are built from these numbers, so garbage passes on unnoticed. Each of these cases should fail at once with a clear message that names the bad value or the missing service. Valid inputs must keep giving exactly today's results.

Right now every helper in this class trusts both its arguments and the Android environment. pxToDp and dpToPx read `metrics.density` from the context's resources and divide or multiply by it without checking it. The two `getScreenWidth`/`getScreenHeight` overloads that take `fullScreenOnly` cast whatever `getSystemService(Context.WINDOW_SERVICE)` returns to `WindowManager` and call `getDefaultDisplay()` on it. `darkenColor` multiplies the HSV value by `percent` and only guards the upper end with `if (hsv[2] > 1)`.

None of these fails in a helpful way. If the window service comes back null, the first sign is a NullPointerException on `wm.getDefaultDisplay()`, and nothing says which context lacked the service. If it comes back as something other than a `WindowManager`, the result is a ClassCastException. Neither tells the caller that the screen size could not be found. A density of zero is worse, because nothing throws. pxToDp(ctx, 300) returns Infinity and pxToDp(ctx, 0) returns NaN. dpToPx returns 0 for every input, since `dp * 0` truncates to 0. The dp conversions feed ad sizing: the banner and URL-building code turns these results into width and height strings. A bad density there probably ends up as a zero-sized request rather than an error anyone can trace.

The dp argument has a similar gap. `(int)(dp * density)` turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A caller that computed a size badly gets a plausible-looking integer back. For `darkenColor`, a negative `percent` makes `hsv[2]` negative, and a NaN percent makes it NaN. Neither is caught by the `> 1` check, because NaN compares false, so the bad value reaches `Color.HSVToColor` unchecked.

I want each of these to fail fast with an exception that says what was wrong. Wrong caller arguments get IllegalArgumentException: a non-finite dp, or a negative, NaN or infinite percent. A broken environment gets IllegalStateException: no display metrics, an unusable density, no window service, or no default display. That split follows the usual Java convention and lets a caller tell "I passed garbage" apart from "this context cannot answer".

The density lookup is the same in both conversions, so I move it into one private helper, `getDensity`. It reads the metrics and throws if they are missing, if the density is not greater than zero, or if it is infinite. Writing the test as `!(metrics.density > 0)` also catches NaN, which a plain `<= 0` would let through. The message includes the offending density, or the context class when there are no metrics at all. The display lookup likewise becomes one private `getDefaultDisplay` helper shared by the width and height methods. It uses an `instanceof` check instead of the blind cast, so both the null case and the wrong-type case give the same clear message naming the context class. It also rejects a null default display. It carries the same `@SuppressWarnings({"deprecation"})` the screen-size methods already use, because it calls the deprecated `getDefaultDisplay`.

I could have chosen to clamp or fall back instead of throwing. That would mean treating a zero density as 1.0, clamping a negative percent to 0, or returning 0 for a missing display. The code already clamps in one place, the upper bound in `darkenColor`. But that clamp is a documented feature: values above 1 brighten up to full. A negative factor or a zero density has no sensible meaning. Silently substituting a value would hide exactly the mistakes this change is meant to expose. So the existing upper clamp stays as it is, and only inputs with no meaning are rejected.

Valid inputs must behave exactly as before. At density 2.0, pxToDp(ctx, 300) still gives 150 and dpToPx(ctx, 10.5f) still gives 21. The truncation comment on dpToPx stays true, because the arithmetic is unchanged apart from reading the density through the helper. With a zero density, pxToDp(ctx, 300) now throws IllegalStateException with "Cannot convert between dp and px: invalid display density 0.0", where today it returns Infinity. `darkenColor(Color.argb(128, 200, 100, 0), 0.5f)` still gives `Color.rgb(100, 50, 0)`. `darkenColor(c, -1f)` now throws "percent must be a finite value of 0 or more, was -1.0". A percent of exactly 0 is still allowed, and it still gives black.

On edge cases: pxToDp takes an int, so only the density can go wrong there, and it needs no argument check. Zero dp stays valid and returns 0. Negative dp also stays valid, because negative offsets can be meaningful, and today it converts without complaint. `Float.isInfinite` covers both signs of infinity for dp and percent. Positive infinity for percent used to clamp to 1 whenever the value was non-zero. It is now rejected, because no real caller asks to darken by an infinite factor. The `fullScreenOnly` comparisons in both screen-size methods are untouched. Only how the `Display` is obtained changes.

The Javadoc has to follow the new behaviour. Both conversion methods gain `@throws` lines for the new exceptions. The `darkenColor` comment gains a sentence saying that negative, NaN and infinite factors are rejected, so it no longer implies that any float is accepted. No public signature changes, and no names other code depends on change. The existing callers pass literal sizes such as 60 and 20, or computed finite sizes, so they compile and get the same values.

Tests should pin down both sides. The existing assertions for 21, 150, 720, 1280, the luminance values and the darkened colour must keep passing unchanged. New cases should assert that dpToPx throws IllegalArgumentException for `Float.NaN` and `Float.POSITIVE_INFINITY`. They should check that darkenColor throws for -0.1f and `Float.NaN` but still accepts 0f and 2f, where 2f clamps to full value. With a context whose density is set to 0, both conversions should throw IllegalStateException. With a context whose `getSystemService` returns null, both screen-size methods should throw IllegalStateException rather than NullPointerException.

@@ -15,12 +15,12 @@
      * @param px      A value in px (pixels) unit. Which we need to convert into dp
      * @param context Context to get resources and device specific display metrics
      * @return A float value to represent dp equivalent to px value
+     * @throws IllegalStateException if the display metrics report no usable density
      */
     public static float pxToDp(Context context, int px) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = getDensity(context);
         // E.g. 300 px at density 2.0 gives 150 dp.
-        return px / (metrics.density);
+        return px / density;
     }
 
     /**
@@ -30,12 +30,35 @@
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @param context Context to get resources and device specific display metrics
      * @return A int px (pixels) unit to represent px equivalent to dp value
+     * @throws IllegalArgumentException if dp is NaN or infinite
+     * @throws IllegalStateException if the display metrics report no usable density
      */
     public static int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, was " + dp);
+        }
+        float density = getDensity(context);
+        // Truncates rather than rounds: 10.5 dp at density 1.5 gives 15, not 16 (15.75).
+        return (int)(dp * density);
+    }
+
+    /**
+     * Reads the display density, failing with a clear message when it cannot be used for
+     * conversions. A zero or missing density would otherwise turn every conversion into 0,
+     * Infinity or NaN.
+     */
+    private static float getDensity(Context context) {
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Truncates rather than rounds: 10.5 dp at density 1.5 gives 15, not 16 (15.75).
-        return (int)(dp * (metrics.density));
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics == null) {
+            throw new IllegalStateException("Cannot convert between dp and px: no display metrics available from "
+                    + context.getClass().getName());
+        }
+        if (!(metrics.density > 0) || Float.isInfinite(metrics.density)) {
+            throw new IllegalStateException("Cannot convert between dp and px: invalid display density "
+                    + metrics.density);
+        }
+        return metrics.density;
     }
 
     public static int getScreenWidth(Context context) {
@@ -44,8 +67,7 @@
 
     @SuppressWarnings({"deprecation"})
     public static int getScreenWidth(Context context, boolean fullScreenOnly) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
@@ -55,14 +77,27 @@
         return displayWidth;
     }
 
+    @SuppressWarnings({"deprecation"})
+    private static Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("Cannot determine screen size: window service unavailable from "
+                    + context.getClass().getName());
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot determine screen size: window manager has no default display");
+        }
+        return display;
+    }
+
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
     }
 
     @SuppressWarnings({"deprecation"})
     public static int getScreenHeight(Context context, boolean fullScreenOnly) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
@@ -85,9 +120,13 @@
 
     /**
      * percent multiplies the HSV value: 0.8 darkens by 20%. Above 1 it brightens, clamped at full
-     * value. The result is opaque, so the input alpha is lost.
+     * value. The result is opaque, so the input alpha is lost. A negative, NaN or infinite
+     * percent is rejected with an IllegalArgumentException.
      */
     public static int darkenColor(int argb, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("percent must be a finite value of 0 or more, was " + percent);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(argb, hsv);
         hsv[2] *= percent;
